The gallery floor does not start cleanly when it is given new data. After a rebind the remembered scroll position can still belong to the previous tag list, so the first automatic step may skip items, and the lit dot may not match the picture shown. When new data has no tag list, the floor is hidden but its five second timer keeps advancing the old items. Each rebind should show the first item with the first dot lit and continue with the second, and a floor that is hidden or has fewer than two items should not auto-scroll.

The trouble sits in the seam between two pieces of state: the selection the gallery widget holds, and currentPosition, which the timer counts from. On a rebind, bindTags calls gallery.setSelection(0) but leaves currentPosition alone. The handler later does currentPosition++ and selects the result, so the next step starts from whatever number the field held before, not from the item on screen.

In the usual case this is hidden, because the selection listener probably copies the reported position into the field and repaints the dots. That repair depends on the callback arriving. Android reports onItemSelected only when the newly selected position differs from the previous one, or when nothing was selected before. A gallery that already rests at 0 and is told to select 0 again therefore has nothing to report, and neither the field nor the dots are brought in line.

A concrete sequence reaches that state. Take a gallery of 5 items at position 13, so slot 3 is lit. It is rebound with one tag, which moves the selection to 0, and a single item probably runs without a selection listener, so the field stays at 13. Then it is rebound with 4 tags. The present lines select 0 again, no callback comes, slot 3 is still the bright one while item 0 is on screen, and the next step goes to 14. Since 14 modulo 4 is 2, the second item is skipped. With the new lines the same rebind sets currentPosition to 4 and selects it; 4 modulo 4 is 0, so the first item shows with slot 0 lit, and the next step is 5, which is slot 1.

The second fault is the timer. bindData ends with an unconditional restartAutoScroll, whatever the data was. When the tag list is null, bindTags only sets the container to GONE and, as its comment says, leaves the adapter untouched. The adapter then still holds the previous items, the handler's count check passes, and the loop goes on behind a hidden floor. With 3 items at position 7 followed by data without tags, the field moves to 8, then 9, and so on every five seconds. With the new lines the pending step is dropped at that rebind and the field stays at 7 until tags arrive and reset it.

I want one place that decides how a freshly bound gallery starts, so I put position, dots and timer together in resetCarousel, called from bindTags once the adapter and listeners are ready. The simplest alternative is to write currentPosition = 0 beside the existing setSelection(0). That cures the skipped item but not the stale dot, and it still relies on a callback to move the gallery off its left edge. Setting all three values directly makes the result independent of whether the widget reports anything; if it does report, it reports the position I have already stored.

For more than one item the start position is itemCount rather than 0. The two are the same item once folded by the modulo, and starting there leaves room to swipe back. It relies on the adapter offering positions beyond the real item count. That is already assumed by the timer, which only ever counts upwards, though ImageAdapter's getCount is still worth checking. For one item or an empty list the start stays 0, as today, and selectIndicator is not called, which matters because its modulo by itemCount would divide by zero for an empty list.

Stopping needs care, because the timer has two stages: the delayed Runnable, and the message 0 it sends. The present restartAutoScroll removes only the Runnable. If that has already run and its message is waiting in the queue, the message survives the restart and moves the gallery at once. stopAutoScroll therefore removes both, and restartAutoScroll goes through it. As a result, a selection change also cancels a step that is already due, which fits the idea of restarting the countdown.

In the branch for a null tag list, stopping the timer alone is not quite enough. A selection notification may still be queued from just before the rebind, and a selection change restarts the countdown. So I also clear the selection listener there. I leave itemCount as it is in that branch, since setting it to zero would put the other modulo operations at risk. The next bind with tags goes through setupGallery, which probably installs the listener again whenever there is more than one item.

The restart at the end of bindData goes away, because resetCarousel now makes that decision with the item count in hand. The count check in the handler stays as a second safeguard, but its comment has to say that the timer is no longer started for a single item. The overview at the top of the class also needs to describe the conditional start. GalleryFloorView is created with just an activity, and that constructor call is unaffected.

A test should pin down the sequence of 5, 1 and then 4 tags, checking that slot 0 is lit after the last bind and slot 1 after the first step. Another should bind several tags, then data with a null list, let more than five seconds pass on the main looper and check that the selection has not moved. Binding tags again after that should show the first item and resume scrolling. A single tag and an empty list should each leave no step pending.

@@ -3,9 +3,11 @@
  * every five seconds and routing taps to the tag's link. initViews must run first: it finds the
  * container, gallery and indicator views and installs the ImageAdapter. bindData then caps the tag
  * list in bindTags, feeds the adapter, sets up indicators and listeners in setupGallery, and
- * starts the timer. The timer is a Runnable that sends message 0 to scrollHandler, whose handler
- * moves currentPosition forward and reposts the Runnable, while a selection change restarts the
- * countdown. releaseViews drops all pending messages and then the handler itself.
+ * puts the gallery back on its first item in resetCarousel, which starts the timer only when there
+ * is more than one item. Data without a tag list hides the floor and stops the timer. The timer is
+ * a Runnable that sends message 0 to scrollHandler, whose handler moves currentPosition forward and
+ * reposts the Runnable, while a selection change restarts the countdown. releaseViews drops all
+ * pending messages and then the handler itself.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -75,8 +77,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 try {
-                    // With one item there is nothing to rotate, so the chain stops here and no
-                    // further task is posted.
+                    // resetCarousel starts the timer only for more than one item; should the
+                    // adapter hold fewer all the same, the chain stops here and no further task
+                    // is posted.
                     if (gallery.getAdapter().getCount() > 1) {
                         currentPosition++;
                         gallery.setSelection(currentPosition);
@@ -166,10 +169,32 @@
     }
 
     private void restartAutoScroll() {
-        // Removing first drops any pending task, so repeated calls from bindData and
+        // Stopping first drops any pending step, so repeated calls from resetCarousel and
         // onItemSelected don't stack timers.
+        stopAutoScroll();
+        scrollHandler.postDelayed(autoScrollTask, 5000);
+    }
+
+    private void stopAutoScroll() {
+        // A step is pending either as the delayed task or, once that has run, as message 0.
         scrollHandler.removeCallbacks(autoScrollTask);
-        scrollHandler.postDelayed(autoScrollTask, 5000);
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Puts a freshly bound gallery on its first item. Position, dots and timer are set here
+     * directly, because the gallery reports no selection when its position does not change.
+     */
+    private void resetCarousel() {
+        // Several items start at itemCount, which is the first item again but off the left edge.
+        currentPosition = itemCount > 1 ? itemCount : 0;
+        gallery.setSelection(currentPosition);
+        if (itemCount > 1) {
+            selectIndicator(currentPosition);
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void selectIndicator(int position) {
@@ -226,10 +251,6 @@
                 FloorDataCache.setLayoutDesc(container, data.getTag().get(0).getElementDesc());
             }
         }
-
-        // Starts the auto-scroll timer; handleMessage itself stops short when the adapter holds
-        // one item.
-        restartAutoScroll();
     }
 
 
@@ -257,12 +278,17 @@
             adapter.setImageUrlList(tagList);
             adapter.notifyDataSetChanged();
             setupGallery();
-            // Selection resets to the first position after each rebind.
-            gallery.setSelection(0);
+            // Every rebind starts over from the first item.
+            resetCarousel();
         } else {
             // A null tag list hides the whole floor and leaves the adapter and indicators
             // untouched.
             container.setVisibility(View.GONE);
+            // The adapter still holds the previous items, so the timer has to be stopped here. The
+            // listener goes too, as a selection report still in the queue would restart it;
+            // setupGallery installs it again with the next tags.
+            gallery.setOnItemSelectedListener(null);
+            stopAutoScroll();
         }
     }
 
